The map screen can only show where the user currently is. Any screen that wants to send the user here to look at a place, such as a store or a meeting point, has no way to pass that place in, so the map opens on the user's own position with nothing else marked. Callers should be able to hand over a destination's latitude and longitude, plus an optional title, through the launching intent using the public extra keys `EXTRA_DEST_LAT`, `EXTRA_DEST_LON` and `EXTRA_DEST_TITLE`. The destination should then be marked on the map. When the first location fix arrives, the view should frame both the user and the destination. Launches without a destination should behave exactly as they do today.

Today the activity sets up the map in `initMap`. It applies a zoom of 15, configures the UI settings, installs a `MyLocationStyle` with location type 5 and attaches `MyLocationChangeListener`. Type 5 does not re-center the camera on each fix, so the listener does the centering once. On the first successful fix (`errorCode` 0 while `firstLocate` is still true), it moves the camera to the user's coordinates at zoom 17 and clears the flag. The activity reads nothing from its intent, so it can only ever show one thing: where the user is. For something called a navigation screen, the missing piece is a target.

I want the launcher to be able to describe a destination with plain intent extras, so I will add public constant keys for latitude, longitude and an optional title. They have to be public because other activities will use them when they build the intent. The destination itself lives in a nullable `LatLng` field, and null means "no destination given". That keeps the no-destination path trivially identical to the present behaviour.

Reading the extras happens in a new `initDestination`, called right after `initMap()` in `onCreate`. I read both coordinates with `getDoubleExtra` and a default of `Double.NaN`. That default lets me tell "absent" apart from a real 0.0, which is a legitimate coordinate. A caller who puts an int or string under the key also falls back to the default, so the screen behaves as if no destination were given. I also reject values outside -90..90 for latitude and -180..180 for longitude, so bad input cannot place a marker somewhere nonsensical. When the values are valid, I add a marker through `MarkerOptions`, set its title only if one was passed, and move the camera to the destination at zoom 15. That way the user sees the target immediately instead of a default world view while waiting for a fix.

The listener change is the core of the framing. On the first fix, if `destination` is null, it still builds `newLatLngZoom(current, 17f)` exactly as before. If a destination exists, it builds a `LatLngBounds` that includes both the current position and the destination, and moves the camera with `newLatLngBounds(bounds, BOUNDS_PADDING)`. The padding is 150 pixels, which keeps both points off the screen edges. I considered simply centering on the destination and ignoring the user. The existing `firstLocate` logic, however, already expresses the idea that the first fix is the moment to frame the view. Extending that moment to cover both points fits better than adding a second camera policy. The flag is still cleared in the same place, so later fixes never fight the user's panning.

Ordering matters a little. `initMap` enables my-location before `initDestination` runs. Location callbacks are probably delivered on the main thread, though, so `onCreate` finishes and `destination` is set before the first `onMyLocationChange` can arrive. `newLatLngBounds` needs a laid-out map to compute the zoom. By the time a real fix comes in, the view has certainly gone through layout, so calling it from the listener is safe in a way that calling it from `onCreate` would not be.

Here are two concrete cases. First, a launch with no extras and a fix at 31.23, 121.47. Currently the camera jumps to that point at zoom 17. With the change, `destination` stays null, no marker is added and the same `newLatLngZoom` to zoom 17 happens. Second, a launch with lat 31.20, lon 121.50 and title "Gate B", followed by the same fix. Currently the extras are ignored and the camera still goes to 31.23, 121.47 at zoom 17. With the change, a titled marker appears at 31.20, 121.50 and the camera starts there at zoom 15. On the fix, it moves to bounds spanning 31.20–31.23 and 121.47–121.50 with 150 px padding.

Other edge cases are covered too. If only one coordinate is passed, the other is NaN and the destination is skipped. If the destination coincides with the user, the bounds collapse to a point and the map just zooms in as far as the bounds allow, which is acceptable. Failed fixes still go to the existing error-logging branch untouched. The only other change is two imports from the map model package, `LatLngBounds` and `MarkerOptions`.

A test should pin down four things. With no extras, no marker is added and the first fix still uses zoom 17. With valid extras, exactly one marker is added with the given title. With an out-of-range or single coordinate, the destination is ignored. The first successful fix with a destination uses a bounds update containing both points.

@@ -14,6 +14,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.just.agentweb.LogUtils;
 import com.torvivo.home.R;
@@ -28,6 +30,20 @@
      */
     private boolean firstLocate = true;
     private MyLocationStyle locationStyle;
+    /**
+     * 启动方通过 Intent 传入目的地时使用的 key
+     */
+    public static final String EXTRA_DEST_LAT = "dest_lat";
+    public static final String EXTRA_DEST_LON = "dest_lon";
+    public static final String EXTRA_DEST_TITLE = "dest_title";
+    /**
+     * 同时显示当前位置和目的地时地图边缘的留白（像素）
+     */
+    private static final int BOUNDS_PADDING = 150;
+    /**
+     * 目的地坐标，未传入时为 null
+     */
+    private LatLng destination;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +55,24 @@
             aMap = mapView.getMap();
         }
         initMap();
+        initDestination();
+    }
+
+    private void initDestination() {
+        double lat = getIntent().getDoubleExtra(EXTRA_DEST_LAT, Double.NaN);
+        double lon = getIntent().getDoubleExtra(EXTRA_DEST_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return;
+        }
+        destination = new LatLng(lat, lon);
+        MarkerOptions options = new MarkerOptions().position(destination);
+        String title = getIntent().getStringExtra(EXTRA_DEST_TITLE);
+        if (title != null) {
+            options.title(title);
+        }
+        aMap.addMarker(options);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 15f));
     }
 
     private void initMap( ) {
@@ -88,7 +122,18 @@
                     MyNaviActivity.this.firstLocate = false;
                     final double lat = location.getLatitude();
                     final double lon = location.getLongitude();
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17f);
+                    LatLng current = new LatLng(lat, lon);
+                    CameraUpdate update;
+                    if (MyNaviActivity.this.destination != null) {
+                        //同时显示当前位置和目的地
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(current)
+                                .include(MyNaviActivity.this.destination)
+                                .build();
+                        update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+                    } else {
+                        update = CameraUpdateFactory.newLatLngZoom(current, 17f);
+                    }
                     MyNaviActivity.this.aMap.moveCamera(update);
                 }
             } else if (bundle != null) {
